Opening a push notification runs one long method in which seven module-backed push types ("52", "53", "57", "58", "55", "56", "9") each repeat the same permission check, toast, DTO setup and goDetail call, differing only in the module code. Type "60" does the same without the check. Adding a module-backed push type means copying another block, and a mistyped code is easy to miss. Declare the type-to-module mapping in one place and keep intent-building separate from launching. Every type must navigate, toast or do nothing exactly as it does today.

Today parseExtras does three jobs in one body. It picks a branch from the type string, builds an intent or opens a module for that branch, and at the end adds flags and starts whatever intent came out. The branches for "52", "53", "57", "58", "55", "56" and "9" are identical in shape. Each checks ModelPermissionUtils.hasPermissionFor with one literal code, shows R.string.no_permission_for_now and returns if that fails, and otherwise fills an AllApplicationModuleListDto with the same code and hands it to ApplicationHelper.goDetail. The "60" branch does the same with "92766" and no check. The "59" branch repeats the permission check with a literal code, then builds an intent.

The weakness is the duplication. In every block the code literal appears twice, once for the permission and once for the DTO, so each block has two places to get wrong. A comment in the "52" branch admits the pattern repeats. Adding a new module-backed type means pasting a ninth copy. The early returns also make control flow harder to follow, because some branches leave the method before the shared launch block and others fall through to it.

I want the module-backed types described as data: a table from push type to module code, plus whether a permission is required. I will build a HashMap in a static initializer and wrap it with Collections.unmodifiableMap, which needs a new java.util.Collections import. Each value is a small private nested class, ModuleTarget, holding the code and a permissionRequired flag. The flag exists because "60" opens without a check while the other seven do not, and I have to keep that difference. One opener then serves them all. It checks the permission only when the target asks for it, builds the DTO from the single stored code, and calls goDetail.

I also considered folding the module types into a switch over the type string. A switch on a null string throws, though, while the current chain of "x".equals(type) tests quietly does nothing for a null type. A map lookup keeps that behaviour, because HashMap.get(null) returns null, and the unmodifiable wrapper just delegates. So a null type still falls through to the intent chain, matches nothing, and launches nothing.

The remaining branches all produce an intent, so I move that chain into a private buildIntent that returns the intent or null. The branch bodies stay where they are and keep their indentation. parseExtras becomes a short dispatcher: look up the type in the table and open the module if there is a match, otherwise call buildIntent and start the result if it is non-null. The starting code moves into a launch method. It keeps the same two flags in the same order: FLAG_ACTIVITY_CLEAR_TOP always, and FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Then it calls startActivity.

The "59" branch needs care. It checks a permission, shows the toast and leaves, and only then builds a web intent. Inside buildIntent, "leave" becomes returning null. parseExtras then sees a null intent and starts nothing, which matches the old early return. The check and toast move into a checkPermission helper that returns a boolean and shows the toast on failure. openModule uses the same helper, so the toast text and the check exist in one place.

"59" uses code "3702006", the same as "9". I leave that as it is. This is a reshaping of the structure, not a change of which permission gates which screen. Whether the shared code is intended is a separate question.

The order of checks changes slightly but cannot change any outcome. Module types are now looked up before the intent chain, and before they were interleaved with it. The type strings in the table ("52", "53", "55", "56", "57", "58", "9", "60") do not appear anywhere in the remaining chain, so no type could have matched both ways.

The one caller passes the application object and a parsed JumpEvent to parseExtras. The signature and static nature stay the same, so that call compiles and behaves as before. The application context is not an Activity, so launch still adds NEW_TASK there.

Two comments become false and need fixing. The parseExtras doc says goDetail branches leave the intent null and skip the launch block, which no longer describes how they work, so I rewrite it for the dispatcher and give buildIntent its own note about returning null. The comments inside the removed "52" and "60" branches go with those branches. The "60" note that it needs no permission now lives in the table as a false flag, with the original Chinese label kept beside the entry.

Example: with type "57" and the permission held, the old code enters the "57" branch, passes hasPermissionFor("3702004"), and calls goDetail with a DTO coded "3702004". The new code finds ModuleTarget("3702004", true), checkPermission passes, and openModule calls goDetail with the same code. No intent is built in either case. Without the permission, both show no_permission_for_now and open nothing.

Second example: type "59" with no permission. The old code toasts and returns before building the SSWebView intent. The new code toasts inside checkPermission, buildIntent returns null, and parseExtras starts nothing. With permission, both build an SSWebView intent whose "h5Url" is the raw getUrl() value and start it with the same flags. Type "60" gives goDetail with "92766" and no permission call in both versions.

A test should pin down this mapping. For each of "52", "53", "55", "56", "57", "58" and "9", it should check that the permission is queried with the expected code and that goDetail receives the same code. For "60" it should check that no permission is queried. For "59" without permission, it should check that the toast appears and startActivity is never called. For a null or unknown type, it should check that nothing is started and nothing is toasted. buildIntent is now a separate step that is side-effect-free for every type except "5", which still sends the read request, and "59", which shows the toast when the permission is missing. That makes it possible to test the intent for "1" with orderType "0" and "1", or "61" with a missing goodsOutId, without starting anything.

@@ -38,6 +38,7 @@
 import com.wi.share.common.lang.Strings;
 import com.wi.share.xiang.yuan.entity.AllApplicationModuleListDto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,14 +54,65 @@
     private static NoticeApiService noticeApiService;
 
     /**
+     * Push types that open an application module through ApplicationHelper.goDetail instead of
+     * building an intent here, keyed by push type. A new module-backed push type only needs an
+     * entry in this table.
+     */
+    private static final Map<String, ModuleTarget> MODULE_TARGETS;
+
+    static {
+        Map<String, ModuleTarget> targets = new HashMap<>();
+        targets.put("52", new ModuleTarget("3701003", true));
+        targets.put("53", new ModuleTarget("3701006", true));
+        targets.put("57", new ModuleTarget("3702004", true));
+        targets.put("58", new ModuleTarget("3702003", true));
+        targets.put("55", new ModuleTarget("3702002", true));
+        targets.put("56", new ModuleTarget("3702007", true));
+        targets.put("9", new ModuleTarget("3702006", true));
+        //处理运营应用
+        targets.put("60", new ModuleTarget("92766", false));
+        MODULE_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * A module code together with whether the user needs a permission for it before it opens.
+     */
+    private static final class ModuleTarget {
+        final String code;
+        final boolean permissionRequired;
+
+        ModuleTarget(String code, boolean permissionRequired) {
+            this.code = code;
+            this.permissionRequired = permissionRequired;
+        }
+    }
+
+    /**
+     * Module-backed types are looked up first and opened through ApplicationHelper.goDetail, which
+     * does its own navigation. Every other type goes through buildIntent, and the resulting
+     * intent, if any, is started by launch.
+     */
+    public static void parseExtras(Context context, JumpEvent jumpEvent) {
+        String type = jumpEvent.getType();
+        ModuleTarget target = MODULE_TARGETS.get(type);
+        if (target != null) {
+            openModule(context, target);
+            return;
+        }
+
+        Intent intent = buildIntent(context, jumpEvent, type);
+        if (intent != null) {
+            launch(context, intent);
+        }
+    }
+
+    /**
      * The intent stays null unless a branch finds the data it needs, so an unknown type or a blank
-     * id launches nothing. Branches that call ApplicationHelper.goDetail leave the intent null and
-     * do their own navigation, which skips the shared launch block at the end.
-     */
-    public static void parseExtras(Context context, JumpEvent jumpEvent) {
+     * id yields null and nothing is launched.
+     */
+    private static Intent buildIntent(Context context, JumpEvent jumpEvent, String type) {
         Intent intent = null;
 
-        String type = jumpEvent.getType();
         // Only orderType "0" and "1" are handled; any other value leaves the intent null. The two
         // targets expect the same id under different extra keys, "caseId" versus "order_id".
         if ("1".equals(type)) {//跳转到工单详情
@@ -172,69 +224,10 @@
                 intent = new Intent(context, RealnameDetailActivity.class);
                 intent.putExtra("realnameApproveId", realnameApproveId);
             }
-        } else if ("52".equals(type)) {
-            // With the permission missing, the method returns right after the toast, so neither
-            // goDetail nor the launch block runs. The branches for 53, 57, 58, 55, 56 and 9 repeat
-            // this pattern, each with its own module code.
-            if (!ModelPermissionUtils.hasPermissionFor("3701003")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto model = new AllApplicationModuleListDto();
-            model.setCode("3701003");
-            ApplicationHelper.goDetail(context, model);
-        } else if ("53".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3701006")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto model = new AllApplicationModuleListDto();
-            model.setCode("3701006");
-            ApplicationHelper.goDetail(context, model);
-        } else if ("57".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3702004")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto model = new AllApplicationModuleListDto();
-            model.setCode("3702004");
-            ApplicationHelper.goDetail(context, model);
-        } else if ("58".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3702003")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto model = new AllApplicationModuleListDto();
-            model.setCode("3702003");
-            ApplicationHelper.goDetail(context, model);
-        } else if ("55".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3702002")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto model = new AllApplicationModuleListDto();
-            model.setCode("3702002");
-            ApplicationHelper.goDetail(context, model);
-        } else if ("56".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3702007")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto model = new AllApplicationModuleListDto();
-            model.setCode("3702007");
-            ApplicationHelper.goDetail(context, model);
-        } else if ("9".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3702006")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto model = new AllApplicationModuleListDto();
-            model.setCode("3702006");
-            ApplicationHelper.goDetail(context, model);
         } else if ("59".equals(type)) {//打开推送带来的网页
-            if (!ModelPermissionUtils.hasPermissionFor("3702006")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
+            // Without the permission the toast is shown and null is returned, so nothing starts.
+            if (!checkPermission(context, "3702006")) {
+                return null;
             }
 
             // The URL is passed on as received, with no blank check.
@@ -245,11 +238,6 @@
             String url = jumpEvent.getUrl();
             intent = new Intent(context, SSWebView.class);
             intent.putExtra("h5Url", url);
-        } else if ("60".equals(type)) {//处理运营应用
-            // This module code is opened without a permission check, unlike the branches above.
-            AllApplicationModuleListDto model = new AllApplicationModuleListDto();
-            model.setCode("92766");
-            ApplicationHelper.goDetail(context, model);
         } else if ("61".equals(type)) {//跳转物品出门详情
             // No blank check is done here, so the detail screen opens even when the payload
             // carries no goodsOutId.
@@ -260,17 +248,47 @@
             intent.putExtras(bundle);
         }
 
-        if (intent != null) {
-            // If the target activity is already in the task, the activities above it are cleared
-            // so it comes to the front.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // 非 Activity 上下文启动需新建任务栈
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-        }
+        return intent;
+    }
+
+    /**
+     * Opens a module-backed push type. When the module needs a permission the user lacks, a toast
+     * is shown and nothing opens.
+     */
+    private static void openModule(Context context, ModuleTarget target) {
+        if (target.permissionRequired && !checkPermission(context, target.code)) {
+            return;
+        }
+        AllApplicationModuleListDto model = new AllApplicationModuleListDto();
+        model.setCode(target.code);
+        ApplicationHelper.goDetail(context, model);
+    }
+
+    /**
+     * Returns whether the user holds the permission for the module code, showing the
+     * no-permission toast when not.
+     */
+    private static boolean checkPermission(Context context, String moduleCode) {
+        if (ModelPermissionUtils.hasPermissionFor(moduleCode)) {
+            return true;
+        }
+        CustomToast.makeToast(context, R.string.no_permission_for_now);
+        return false;
+    }
+
+    /**
+     * Starts a detail screen built by buildIntent.
+     */
+    private static void launch(Context context, Intent intent) {
+        // If the target activity is already in the task, the activities above it are cleared
+        // so it comes to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 非 Activity 上下文启动需新建任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
